The movement tests claim to cover waypoints but send only one move, so nothing checks that a second move is followed after the first. The map-area test also watches for just three ticks, so a repeated map-change request could go unnoticed. Both promises need real checks.

The test for other characters is commented as covering queueMove, path and waypoints. It sends a single "move 2 300 264", runs 20 ticks and checks that the rival ends at 300,264 with an empty path. A single target never exercises waypoints. If a second move replaced the first, or were dropped while the rival was still walking, that test would still pass. I want a case where two moves arrive back to back and the rival has to finish at the second point.

The new case sends "move 2 300 264" and then "move 2 340 264" for the same rival at 250,264. After one tick the path should still hold something, because the rival cannot cover 90 pixels in one step. I then give it 40 ticks, twice the budget the existing case uses for 50 pixels. At the end it should stand at 340,264 with an empty path. Without queueing, the rival would stop at 300, or go straight to 340 with nothing pending. The first mistake fails the posX check. The path check after one tick catches a path that drains too soon. I keep the same ground height of 264 that the other tests rely on, so the vertical check is not tied to any new assumption.

The map-area test is named for "one" map change, but it only counts "server <- mapChange" after three ticks. A request resent every few ticks would still show a count of 1 at that moment. I run ten more ticks with the player still standing in the area and assert that the count is still 1. Under the present assertions a resend on tick 5 passes; with the extra check it fails with a count of 2. I do not touch the existing assertions. The new lines only run after them, so the clamp to 10 and the first count stay checked exactly as before.

Both changes use only what the file already calls: World.start, World.send, World.ticks, World.count, GameScreen.findCharacter and the path field. No new imports are needed.

@@ -34,6 +34,22 @@
         assertEquals(0, rival.path.size());
     }
 
+    // A second move queued while the first is under way becomes the next waypoint.
+    @Test
+    void otherCharacterFollowsQueuedWaypointsInOrder() {
+        World.start();
+        World.send("char 2 Rival 5 250 264 400");
+        World.send("move 2 300 264");
+        World.send("move 2 340 264");
+        Char rival = GameScreen.findCharacter(2);
+        World.ticks(1);
+        assertTrue(rival.path.size() > 0, "path drained after one tick");
+        World.ticks(40);
+        assertEquals(340, rival.posX);
+        assertEquals(264, rival.posY);
+        assertEquals(0, rival.path.size());
+    }
+
     // The map edge clamps the player, and standing in a map area requests one map change.
     @Test
     void mapEdgeClampsAndAnAreaRequestsOneMapChange() {
@@ -44,6 +60,8 @@
         World.send("area 0 0 140 264");
         World.ticks(3);
         assertEquals(1, World.count("server <- mapChange"));
+        World.ticks(10);
+        assertEquals(1, World.count("server <- mapChange"), "map change requested again");
     }
 
     // The death drift from the server carries a character to its spot; a teleport moves
